Both branches of `onClick` in `TagClickListener` spell out the day or night choice in full, once for the tag's background and once for its text colour. The same night mode check therefore appears four times, and each resource id is buried in its own branch. Remove that repetition so the selected and unselected looks are easy to read and compare. Tapping a tag must behave exactly as it does now.

`onClick` has one branch for selecting a tag and one for deselecting it, and each contains two `if (pkFeedbackView.isNightMode())` blocks. The first block picks the argument for `setBackgroundResource` and the second picks the one for `setTextColor`. All four blocks have the same shape and differ only in the resource ids and the call that receives them. The ids are long numbers that differ only in their last digits, so spreading each pair over five lines makes a swapped day and night value hard to notice.

What really repeats is the choice between two ids, so that is what I move out, into a small private function `dayOrNight` that takes both ids and returns the one for the current mode. The calls to `setBackgroundResource`, `getAppColor` and `setTextColor` stay in the branches. Both parameters are `Int`, so the compiler would not catch swapped arguments. I therefore pass them by name at each call, which puts the day id and the night id side by side with their labels.

A larger function that takes four ids and styles the whole tag would save a few more lines. However, in the selecting branch `pkFeedbackView.setTagSelected(true)` runs between the background change and the text colour change, and one styling call would force it before or after both. Reading `isNightMode()` once into a local would also be shorter, but it would assume that `setTagSelected` never affects the mode. That is probably true, but I would have to check `PkFeedbackView`, and this cleanup does not need to depend on it. With `dayOrNight`, the mode is still read separately for the background and for the colour, at the same points as today.

Take an unselected tag tapped in night mode. Today the first block sets background 2130844245 and the second sets the colour from 2131626992. With the new calls, `dayOrNight(day = 2130844243, night = 2130844245)` returns 2130844245 and `dayOrNight(day = 2131626990, night = 2131626992)` returns 2131626992, so the result is the same. For a selected tag tapped in day mode, the present lines use 2130844244 and 2131626991, and the new calls return those same two ids. The cast to `TextView` also keeps its position after the background change, so a view of another type still fails at the same point.

`PkFeedbackView` constructs the listener with `TagClickListener(this)`, and neither the constructor nor `onClick` changes its signature, so that call needs no attention. The main risk is a mistyped or swapped id. A test should therefore cover all four combinations of selecting or deselecting in day or night mode, and check both the background id and the colour id each time. It should also pin that selecting calls `setTagSelected(true)` after the background is set and before the text colour is, because that order is what this approach deliberately preserves.

@@ -20,6 +20,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Picks the resource id that matches the feedback view's current day or night mode.
+    private fun dayOrNight(day: Int, night: Int): Int {
+        return if (pkFeedbackView.isNightMode()) night else day
+    }
+
     override fun onClick(view: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 12936).isSupported) {
             return
@@ -28,18 +33,10 @@
         // mode, calls setTagSelected(true), marks the view true and records its text; for example,
         // tapping x and then y gives selectedTags containing x and y.
         if (view.tag == null || view.tag == false) {
-            if (pkFeedbackView.isNightMode()) {
-                view.setBackgroundResource(2130844245)
-            } else {
-                view.setBackgroundResource(2130844243)
-            }
+            view.setBackgroundResource(dayOrNight(day = 2130844243, night = 2130844245))
             pkFeedbackView.setTagSelected(true)
             val tagStr = view as TextView
-            if (pkFeedbackView.isNightMode()) {
-                tagStr.setTextColor(ResourceUtils.getAppColor(2131626992))
-            } else {
-                tagStr.setTextColor(ResourceUtils.getAppColor(2131626990))
-            }
+            tagStr.setTextColor(ResourceUtils.getAppColor(dayOrNight(day = 2131626990, night = 2131626992)))
             tagStr.setTag(true)
             val str = if ((tagStr.getText() == null)) null else tagStr.getText().toString()
             if (str != null) {
@@ -49,17 +46,9 @@
             // Deselecting restores the unselected styling and removes the text if it is present,
             // so tapping x again after the example above leaves only y. setTagSelected is left
             // unchanged.
-            if (pkFeedbackView.isNightMode()) {
-                view.setBackgroundResource(2130844246)
-            } else {
-                view.setBackgroundResource(2130844244)
-            }
+            view.setBackgroundResource(dayOrNight(day = 2130844244, night = 2130844246))
             val tagStr = view as TextView
-            if (pkFeedbackView.isNightMode()) {
-                tagStr.setTextColor(ResourceUtils.getAppColor(2131626993))
-            } else {
-                tagStr.setTextColor(ResourceUtils.getAppColor(2131626991))
-            }
+            tagStr.setTextColor(ResourceUtils.getAppColor(dayOrNight(day = 2131626991, night = 2131626993)))
             tagStr.setTag(false)
             val str = if ((tagStr.getText() == null)) null else tagStr.getText().toString()
             if (str != null) {
